The table wrapper treats every tr, td and th anywhere below the wrapped element as its own, so a table nested inside a cell leaks into the outer table. Row counts, row contents, the header count and the extracted tabular data all mix outer and nested content. Sub-table lookups match positions in whatever tr happens to come first in the document. The wrapper should read only the table's own rows, cells and header cells. Sub-table positions should follow the same row and cell numbering as the rest of the class, still counted from 1.

Today every lookup in the class is a descendant lookup. getRows asks the wrapped element for By.tagName("tr"), getRow asks a row for By.tagName("td"), and getColumns asks the wrapped element for By.tagName("th"). All three match at any depth. That is harmless for a flat table. It goes wrong as soon as a cell holds another table, which is exactly the case getSubTable exists for.

Take an outer table with a tbody and two rows of two td each. The second cell of the first row holds a nested table of three rows of two td each. In document order getRows finds the outer first row, the three nested rows, then the outer second row, so size() is 5. getRow(1) is the first nested row, with its two cells. getRow(0) returns the outer row's two td followed by the six nested td, eight elements in all. getDataTable walks all five "rows" and produces five arrays, the first of length eight. None of this describes the outer table.

getSubTable has its own problem. It formats the indices into ".//tr[%d]/td[%d]/table" and runs that from the wrapped element. A positional predicate on tr counts among the siblings under the same parent. So tr[1] is the first row of a thead, of a tbody and of every nested table alike. findElement takes the first match in document order. The position therefore means something different from the 0-based getRow index, and it can land inside a nested table.

My fix is to make "own" structural. The rows of a table are the tr elements that are children of the table itself or of its thead, tbody or tfoot. I express that as the union "./tr | ./thead/tr | ./tbody/tr | ./tfoot/tr". A row's cells are its td children, "./td". The header cells are the th children of those same rows. A tr of a nested table sits under a td and then under another table element, so it matches none of these paths. XPath unions return nodes in document order, so rows keep the order in which they appear in the markup.

These relative paths only mean something when they run from the table element itself. The page object wraps a table found by id, which is probably the table element. To avoid breaking a wrapper placed on a container around the table, I add a protected method getTableElement. It returns the wrapped element when its tag name is table. Otherwise it returns the first descendant table. If there is none, it falls back to the wrapped element itself. getRows, getColumns and getSubTable go through it. containsValue still reads the text of getWrappedElement, because a search over the rendered text has no notion of nesting. A nested table's text really is part of the text of the cell holding it.

For getSubTable I considered keeping the XPath string and only tightening it. That still leaves the per-parent numbering of tr[%d] with a thead present. Instead I resolve the position through getRows and the row's own cells. The indices stay 1-based, and the method comment says so, so getSubTable(1, 2) is still the second cell of the first row. The row is now getRows().get(rowIndex - 1) and the cell is that row's own td at columnIndex - 1. The sub table is the table that is a direct child of that cell, "./table", the same direct-child relation the old "td[%d]/table" expressed.

Out of range positions need care. The old XPath simply found nothing and Selenium threw NoSuchElementException. I check both indices explicitly and throw NoSuchElementException with a message naming the position and the available count. Index 0, a negative index, or one past the end then fail the way they failed before, and not with an IndexOutOfBoundsException from List.get. The message text differs from Selenium's, which only matters to code that parses it. A cell without a direct child table still fails from findElement, as before.

The visible change for callers is in tables with a thead. Take a header row of th cells in thead and two body rows, with a nested table in the first body row's first cell. Under the old code, getSubTable(1, 1) finds the thead's tr[1], which has no td, then tbody's tr[1]/td[1]/table, and returns the body table. Under the new code row 1 is the header row, the same row getRow(0) returns. It has no own td, so the call throws NoSuchElementException, and the body table is getSubTable(2, 1). That is the consistency the task asks for. It is worth stating to whoever relies on the old per-section counting. For the common table with a single tbody and no thead, both numberings agree.

getRow keeps its contract: a 0-based index into getRows, List.get throwing for an out of range index, and an empty list for a row made only of th. Only the cell lookup changes, to the row's own td children. getCell and cellText build on getRow and follow automatically. cellText still returns the full visible text of the cell, nested table included. rowText stays a lazy transformed view over getRow. getColumnSize keeps using CollectionUtils.size, but now counts only the th of the table's own rows. A nested table's header no longer inflates the column count.

getDataTable needs no code change. It iterates size() and getRow(x), both now scoped to own rows. I only adjust its comment to say that nested rows are not rows here and that a nested table's text ends up in the trimmed text of its holding cell. With the first example the result becomes two arrays of two strings. The second string of the first array is the trimmed visible text of the cell holding the nested table.

The file header claims rows are all tr descendants and cells are td descendants. That becomes false, so I rewrite it to describe the own-row rule, the table element resolution, and the 1-based sub-table numbering. The TAG_TD, TAG_TH and TAG_TR locators and the sub-table XPath format lose their only uses, so the new locators replace them. CELL_LOOKUP_XPATH was already unused and I leave it alone. The new import is org.openqa.selenium.NoSuchElementException.

A test should pin down several cases on a fixture page. First, a flat table keeps its size, rows and data. Second, the nested fixture above gives size() 2, getRow(0) of two cells and getDataTable of two rows. Third, getSubTable(1, 2) on it returns a table whose own size() is 3. Fourth, getColumnSize ignores a nested th. Fifth, with a thead the header row is row 1 for getSubTable. Sixth, indices 0 and one past the end raise NoSuchElementException. Seventh, a wrapper placed on a div around the table reads the same rows as one placed on the table.

@@ -1,9 +1,12 @@
 /*
- * Reads an HTML table through WebDriver lookups made relative to the wrapped element, holding no
- * state between calls, so every call queries the page again. Rows are all tr descendants, and a
- * row's cells are its td descendants, so th header cells are left out of getRow and counted only
- * by getColumnSize. getSubTable returns an anonymous subclass whose wrapped element is the nested
- * table, so every inherited method then works inside that table.
+ * Reads an HTML table through WebDriver lookups made relative to the table element, holding no
+ * state between calls, so every call queries the page again. The table element is the wrapped
+ * element when that is a table, and otherwise the first table below it. Rows are the tr children
+ * of the table or of its thead, tbody and tfoot, and a row's cells are its td children, so the
+ * rows and cells of a table nested in a cell never count as the outer table's own. th header
+ * cells are left out of getRow and counted only by getColumnSize. getSubTable addresses a cell by
+ * 1-based positions among these own rows and cells, and returns an anonymous subclass whose
+ * wrapped element is the nested table, so every inherited method then works inside that table.
  */
 package com.normeria.testautomation.runtime.elements;
 
@@ -16,6 +19,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.internal.WrapsElement;
 
@@ -25,10 +29,13 @@
 public class TableImpl implements Table, WrapsElement {
 
 	private static final String CELL_LOOKUP_XPATH = "/tr[%d]/td[%d]";
-	private static final String CELL_TABLE_LOOKUP_XPATH = ".//tr[%d]/td[%d]/table";
-	private static final By TAG_TD = By.tagName("td");
-	private static final By TAG_TH = By.tagName("th");
-	private static final By TAG_TR = By.tagName("tr");
+	// Rows, cells and header cells that belong to the table itself. Those of a table nested in a
+	// cell sit below another table element and so match none of these paths.
+	private static final By OWN_ROWS = By.xpath("./tr | ./thead/tr | ./tbody/tr | ./tfoot/tr");
+	private static final By OWN_CELLS = By.xpath("./td");
+	private static final By OWN_HEADERS = By.xpath("./tr/th | ./thead/tr/th | ./tbody/tr/th | ./tfoot/tr/th");
+	private static final By CELL_TABLE = By.xpath("./table");
+	private static final By DESCENDANT_TABLE = By.xpath(".//table");
 	
 	public static final Function<WebElement,String> WEB_ELEMENT_TEXT = new Function<WebElement,String>() {
 		@Override
@@ -49,9 +56,19 @@
 
 	@Override
 	public Table getSubTable(int rowIndex, int columnIndex) {
-		// The indices become XPath positions, which count from 1. So getSubTable(1, 2) searches
-		// the second td of the first tr, while getCell and getRow index lists from 0.
-		final WebElement subTable = getWrappedElement().findElement(By.xpath(String.format(CELL_TABLE_LOOKUP_XPATH, rowIndex, columnIndex)));
+		// The indices count from 1. So getSubTable(1, 2) searches the second td of the first row,
+		// while getCell and getRow index lists from 0. Both are positions among this table's own
+		// rows and cells, never those of a nested table.
+		List<WebElement> rows = getRows();
+		if (rowIndex < 1 || rowIndex > rows.size()) {
+			throw new NoSuchElementException(String.format("No row %d in a table of %d rows", rowIndex, rows.size()));
+		}
+		List<WebElement> cells = rows.get(rowIndex - 1).findElements(OWN_CELLS);
+		if (columnIndex < 1 || columnIndex > cells.size()) {
+			throw new NoSuchElementException(String.format("No cell %d in row %d of %d cells", columnIndex, rowIndex, cells.size()));
+		}
+		// Only a table that is a direct child of the cell is a sub table.
+		final WebElement subTable = cells.get(columnIndex - 1).findElement(CELL_TABLE);
 		// The found element is a plain WebElement, so the sub table wraps it.
 		return new TableImpl() {
 			@Override
@@ -64,24 +81,26 @@
 	@Override
 	public List<WebElement> getRow(int rowIndex) {
 		// The index is 0-based into getRows, and one out of range throws from List.get. A header
-		// row made only of th cells gives an empty list.
-		return getRows().get(rowIndex).findElements(TAG_TD);
+		// row made only of th cells gives an empty list. Only the row's own td children are
+		// returned; the cells of a table nested in one of them are not.
+		return getRows().get(rowIndex).findElements(OWN_CELLS);
 	}
 
 	@Override
 	public int getColumnSize() {
-		// CollectionUtils.size gives 0 for a null list, and every th below the wrapped element is
-		// counted.
+		// CollectionUtils.size gives 0 for a null list, and every th in the table's own rows is
+		// counted, while the th of a nested table are not.
 		return CollectionUtils.size(getColumns());
 	}
 
 	protected List<WebElement> getColumns() {
-		return getWrappedElement().findElements(TAG_TH);
+		return getTableElement().findElements(OWN_HEADERS);
 	}
 
 	@Override
 	public List<WebElement> getRows() {
-		return getWrappedElement().findElements(TAG_TR);
+		// Rows come in document order, so thead rows precede tbody rows when written first.
+		return getTableElement().findElements(OWN_ROWS);
 	}
 
 	@Override
@@ -101,6 +120,19 @@
 		return (WebElement) this;
 	}
 
+	/**
+	 * Returns the table element whose own rows and cells this table reads: the wrapped element when
+	 * it is a table, otherwise the first table below it, or the wrapped element when there is none.
+	 */
+	protected WebElement getTableElement() {
+		WebElement element = getWrappedElement();
+		if ("table".equalsIgnoreCase(element.getTagName())) {
+			return element;
+		}
+		List<WebElement> tables = element.findElements(DESCENDANT_TABLE);
+		return tables.isEmpty() ? element : tables.get(0);
+	}
+
 	@Override
 	public List<String> rowText(int rowIndex) {
 		// Lists.transform returns a lazy view, so getText runs on a cell only when that position
@@ -114,7 +146,8 @@
         
             // Both size() and getRow(x) fetch all rows again on each pass, and cell text is
             // trimmed. Example: one th header row and two td rows give a TabularData of two rows,
-            // because the header's cell list is empty and is skipped.
+            // because the header's cell list is empty and is skipped. Rows of a nested table are
+            // not rows here; its text is part of the trimmed text of the cell that holds it.
             for (int x = 0; x < size(); x++) {
                 List<WebElement> rowData = getRow(x);
                 if (rowData.size() > 0) {
